When the system recreates the completion detail screen, for example on rotation or after the process is killed in the background, a teacher who has stepped to another question with the arrows is sent back to the question the screen was opened with. A second detail fragment is also stacked on top of the one the system restores, so two of them occupy the same area and both can load data.

After recreation the screen should still show the question the teacher was on, with matching title, arrows and answer flag, and hold exactly one detail fragment. A first launch must behave as it does today.

initView ends by calling initData and then addFragment, with no condition on either. That is right when the screen opens for the first time, but the same method probably runs again each time the system rebuilds the activity. On that second pass there is state to respect, and nothing here looks at it.

Two things go wrong on such a pass. First, initData takes topicIndex straight from the launching intent. The intent keeps the value it was launched with, while the arrows only change the field, so any movement since launch is lost. Second, addFragment always constructs a new CompletionDetailFragment and adds it to R.id.fl_detail. The fragment manager saves the fragments it holds and restores them with the activity, so the container already has one when the new one goes in.

Take an intent with a completion_topic_index of 2 and a completion_topic_num of 5. The teacher taps next once, topicIndex becomes 3, and setNewData gives 3 to the fragment. Then the device rotates. Under the present lines topicIndex is 2 again, the restored fragment comes back with arguments that also say 2, and a second fragment with index 2 is added over it. The teacher was reading index 3 and now has two copies of index 2.

Even without navigation the duplication happens. With a starting index of 0 and a rotation straight away, the index is correct by luck, but there are still two fragments in the container. Since the fragment reports its result by casting getActivity() to this activity and calling getStusSuc, both copies can write the counts, and the lower one does work nobody needs. Each further rotation adds one more.

The root cause is that the current index lives in two places and neither one that is saved gets updated. The activity field is lost with the instance, and the fragment's arguments, which the framework does save, are filled once in addFragment and then go stale as soon as reSetFragment calls setNewData. If the arguments follow the navigation, the framework carries the right index across recreation for free.

So I want reSetFragment to write the current values into the existing arguments bundle before it calls setNewData. Changing the contents of the bundle returned by getArguments is safe on an added fragment, whereas calling setArguments again can throw once the fragment manager has saved its state. The bundle object stays the same and only its entries move on.

On the way back in, initView first asks the fragment manager what sits in R.id.fl_detail. If a CompletionDetailFragment is there, it becomes mCompletionDetailFragment, and initData lets the index in its arguments override the one from the intent before initTopic runs. addFragment is then called only when nothing was restored. The order matters: the lookup has to precede initData, and initData still has to precede addFragment because the new fragment's arguments are built from its fields.

With the same example, tapping next now leaves 3 in both the field and the arguments. After rotation initData reads 2 from the intent, finds 3 in the restored arguments and settles on 3, so the arrows and title are set from 3 and the single restored fragment starts with 3 as well. On a first launch the lookup returns null, the index stays at 2 and one fragment is added, exactly as now.

The obvious alternative is to save topicIndex through onSaveInstanceState and read it in onCreate. That fixes the activity's own field, but the restored fragment would still hold the old index in its arguments, so I would have to correct that too and keep two saved copies in agreement. Reading the index from the fragment gives one saved value, and the activity and the fragment cannot disagree about it.

Another option is to replace the restored fragment with a fresh one. It gives a single fragment in the end, but the discarded one may already have started a request, and its callback goes through getActivity(), which is null once it is detached. Keeping the restored instance avoids that risk and leaves later arrow taps working on the fragment that is actually on screen.

The task id, the question count and the blanks need no such treatment. They never change after launch, and the intent is handed back on recreation, so initData can go on reading the count and the blanks from it. The answer flag does change with the index. It therefore has to be written with the index on every navigation, or the restored fragment would carry index 3 with the flag computed for index 2.

Four entries now have to be written in two situations, and the same block is already duplicated between addFragment and the creation branch of reSetFragment. I would put it in one private method that both use, so that the arguments of a new fragment and the refreshed ones cannot drift apart. The branch for a missing instance in reSetFragment can then simply call addFragment, which does the same work with the same keys.

A few edges are worth checking. If the intent has no index, the field is -1, the arguments hold -1 and the restored value is -1 too, so nothing is invented. If the restored fragment had no arguments, the index from the intent stands. If the base activity does not pass the saved state on, the lookup finds nothing and the screen behaves as it does on a first launch. I am also assuming that the fragment reads its arguments on restoration the way it does on first creation, which is probably so but still has to be checked against any state it saves itself.

A test should launch with index 2 of 5, tap next, recreate the activity and assert that the container holds one CompletionDetailFragment whose completion_topic_index is 3 and whose completion_topic_setanswer matches the blank at 3. Another tap on next after that should lead to 4, which proves that the restored instance is the one being driven. Recreating twice in a row should still leave one fragment, and a plain launch should still add one with the intent's values.

@@ -3,14 +3,17 @@
  * step through the questions and a close button. initView reads the launching intent (task id,
  * starting index, question count and the list of blanks) before the detail fragment is added, so
  * the fragment's arguments carry those values. Each arrow click changes the index, updates the
- * arrows and title, then gives the new index to the same fragment. The answer flag sent to the
- * fragment depends on whether the blank at the current index has right answers. The presenter's
- * callback fills the subhead with the completed and uncompleted counts.
+ * arrows and title, then writes the new index into the fragment's arguments and gives it to the
+ * same fragment. When the system recreates the activity, the restored fragment is kept and the
+ * index is taken from its arguments, so the question on screen stays the same. The answer flag
+ * sent to the fragment depends on whether the blank at the current index has right answers. The
+ * presenter's callback fills the subhead with the completed and uncompleted counts.
  */
 package com.xh.tea.completion.teacher.ui.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,9 @@
     private FrameLayout flDetail;
 
     /**
-     * Kept so that later navigation can reuse this instance through setNewData.
+     * Kept so that later navigation can reuse this instance through setNewData. After the activity
+     * is recreated, this is the instance restored by the fragment manager. Its arguments always
+     * describe the current question, because they are what the system saves.
      */
     private CompletionDetailFragment mCompletionDetailFragment;
 
@@ -76,11 +81,19 @@
         ivNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // The restored fragment is looked up first, because initData takes the index from its
+        // arguments. It is null on a first launch.
+        mCompletionDetailFragment = findRestoredFragment();
+
         // initData must run after the findViewById calls, because initTopic sets arrow visibility.
         // It must also run before addFragment, because the fragment's arguments are built from the
         // fields it sets.
         initData();
-        addFragment();
+
+        // A restored fragment is already in the container, and adding another would stack the two.
+        if (null == mCompletionDetailFragment){
+            addFragment();
+        }
     }
 
     private void initTitle() {
@@ -101,7 +114,35 @@
             //当前显示的多道题中的所有的空
             blanks = (List<CompletionSingle>) intent.getSerializableExtra("completion_topic_blanks");
         }
+        // The intent still holds the index the screen was opened with, so a restored index wins.
+        restoreTopicIndex();
         initTopic();
+    }
+
+    /**
+     * 查找Activity重建后，系统恢复的Fragment，首次打开时返回null
+     */
+    private CompletionDetailFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+        if (fragment instanceof CompletionDetailFragment){
+            return (CompletionDetailFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Activity重建后，恢复到重建前正在查看的题目
+     */
+    private void restoreTopicIndex() {
+        if (null == mCompletionDetailFragment){
+            return;
+        }
+
+        Bundle arguments = mCompletionDetailFragment.getArguments();
+        if (null != arguments){
+            topicIndex = arguments.getInt("completion_topic_index", topicIndex);
+        }
     }
 
     private void initTopic() {
@@ -122,45 +163,47 @@
         mCompletionDetailFragment = new CompletionDetailFragment();
 
         Bundle bundle = new Bundle();
+        writeArguments(bundle);
+
+        mCompletionDetailFragment.setArguments(bundle);
+
+        transaction.add(R.id.fl_detail, mCompletionDetailFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 把当前题目的数据写入Fragment的参数
+     */
+    private void writeArguments(Bundle bundle) {
         bundle.putString("taskId", mTaskId);
         bundle.putInt("completion_topic_index", topicIndex);
         bundle.putInt("completion_topic_num", topicNum);
         // Computed from blanks at the current topicIndex. It is false when there is no matching
         // entry or it has no right answers.
         bundle.putBoolean("completion_topic_setanswer", isSetAnswer());
-
-        mCompletionDetailFragment.setArguments(bundle);
-
-        transaction.add(R.id.fl_detail, mCompletionDetailFragment);
-        transaction.commit();
     }
 
     /**
      * 替换Fragment里的数据
      */
     private void reSetFragment() {
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-
-        // The fragment is created here only if no instance exists yet. It is built with the same
-        // arguments as in addFragment.
+        // The fragment is created here only if no instance exists yet.
         if (null == mCompletionDetailFragment){
-            mCompletionDetailFragment = new CompletionDetailFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", mTaskId);
-            bundle.putInt("completion_topic_index", topicIndex);
-            bundle.putInt("completion_topic_num", topicNum);
-            bundle.putBoolean("completion_topic_setanswer", isSetAnswer());
-
-            mCompletionDetailFragment.setArguments(bundle);
-
-            transaction.add(R.id.fl_detail, mCompletionDetailFragment);
-            transaction.commit();
-        }else {
-            // The existing fragment is refreshed in place with the updated index rather than
-            // replaced.
-            mCompletionDetailFragment.setNewData(mTaskId, topicIndex, topicNum, isSetAnswer());
-        }
+            addFragment();
+            return;
+        }
+
+        // The system saves the arguments and gives them back after a recreation, so they have to
+        // follow the navigation. The bundle is updated in place, because setArguments may be
+        // refused on a fragment that is already added.
+        Bundle arguments = mCompletionDetailFragment.getArguments();
+        if (null != arguments){
+            writeArguments(arguments);
+        }
+
+        // The existing fragment is refreshed in place with the updated index rather than
+        // replaced.
+        mCompletionDetailFragment.setNewData(mTaskId, topicIndex, topicNum, isSetAnswer());
     }
 
     @Override
